When loading the test history fails, tapping the error message does nothing, so the user has to change a filter just to ask again. Tapping it should reload the same page with the same filters, and the old error should disappear while any load runs.

The click switch ends with the next-page case and has none for the description text, so a tap on the error message falls through without effect. The paging buttons are a poor substitute. Next returns early when (mPageIndex + 1) * RECORD_LIMIT_DEFAULT reaches mTotalNum, and I expect the failure path to zero that total, which should be checked. The user is then left with the filters, and those probably send them back to the first page.

I add a case for the description view that calls initRecordData, as the next-page case does, but leaves mPageIndex alone. A separate retry button would need a layout change, while the message already sits where the user looks. The view is probably registered with this listener already, which is worth confirming. The case starts with the usual AppUtils.isFastClick check. It also returns if either selected bean is null, because a request needs a grade and a subject and the view might be tapped before they are chosen.

The loading branch of showProcess also needs a change. Today it only deals with mIvProgress, so an error left from the previous attempt stays on screen beside the spinner and could be tapped again mid-request. Hiding mTvDescription at the top of that branch solves both. It applies to every load, so changing a filter after a failure clears the old message too. I place it outside the visibility check on mIvProgress, so it does not depend on whether the spinner is already showing.

Take mPageIndex at 2 with mTotalNum at 0 after a failure. At present a tap on the message does nothing and Next stops, since its product is well above 0. With the new case the tap requests index 2 again and the message goes away until the result arrives. A test should pin down that the index is unchanged after a retry, that the text is hidden during loading, and that a tap with no grade or subject sends nothing. The error wording stays as it is; whether it invites a tap still has to be checked.

@@ -338,6 +338,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private void showProcess(boolean isLoading, boolean isError, boolean isEmpty, String description) {
         if (isLoading) {
+            // An error left by the previous request no longer applies, and hiding it also keeps it
+            // from being tapped again while this request runs.
+            mTvDescription.setVisibility(View.GONE);
             // Starts the GIF load only when the indicator is hidden, so repeated requests while
             // loading do not restart it.
             if (mIvProgress.getVisibility() == View.GONE) {
@@ -422,6 +425,19 @@
                     return;
                 }
                 mPageIndex += 1;
+                initRecordData();
+                break;
+            case R.id.activity_ai_intelligent_history_tv_description:
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                // A request needs both a grade and a subject, so without them there is nothing to
+                // retry.
+                if (mSelectedGradeBean == null || mSelectedSubjectBean == null) {
+                    return;
+                }
+                // Retries the failed request. The page index and the filters stay as they are, so
+                // the same page is requested again.
                 initRecordData();
                 break;
         }
